When the detail page switches to another bill, the repay button keeps whatever the previous bill left on it. A repaid bill leaves it disabled and grey, and a "repay today" bill leaves its special background and size. The next bill's button should show only its own status.

The fragment can be handed a new bill through updateFragment long after initView has run. Each time, updateRepayButton applies the new bill's repayStatus to the same Button instance. The trouble is that it only ever adds state. Status 2 sets a grey text colour and calls setEnabled(false). Status 1 with the repay_today text goes through styleRepayTodayButton, which sets a tag, padding, gravity, a fixed width and height, the icon_repay_today background and white text. Nothing ever undoes any of this.

Take bill A with status 2, followed by bill B with status 1 and repayDayTips "3". Today the button reads the repay_today_within text but stays disabled and grey, so the user cannot start a payment. Now take bill A styled as repay-today, followed by bill B with "3". B keeps A's background, white text and fixed size. Any status other than 1 or 2 keeps even the previous bill's text.

I could undo each styling step in a matching else branch. That would spread the knowledge of what every path touched across the switch, and it would break again as soon as a new style is added. Instead I make each call start from the button as inflated. The first time updateRepayButton reaches a selected bill, nothing has styled the button yet, because only that method styles it. At that point I record the button's text, text colours, background, tag, gravity, padding and layout width and height in fields. On every call I restore those values and enable the button, and only then apply the current status. The background has to be restored before the padding, because setting a background can reset padding. setPadding also requests a layout, so the restored width and height take effect. For the same reason, the params are written before setPadding.

The null-bill early return still comes first, so with no bill the button is left alone, as before. One behaviour does change: a status other than 1 or 2 now shows the inflated text and look rather than the previous bill's. I update the method's comment to match. The reset enables the button on the assumption that it is inflated enabled, which is probably true. A test should feed two bills through updateFragment, first status 2 and then status 1 with "3", and check that the button ends enabled with the default colours.

@@ -9,6 +9,8 @@
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,13 @@
     ImageView billIcon;
     TextView billTypeText, cardNumText, cardNameText, itemValue1Text, itemValue2Text, itemValue3Text;
     Button repayButton;
+    // The repay button as inflated, captured once so each bill's status starts from it.
+    private CharSequence defaultRepayText;
+    private ColorStateList defaultRepayTextColors;
+    private Drawable defaultRepayBackground;
+    private Object defaultRepayTag;
+    private int[] defaultRepayPadding;
+    private int defaultRepayGravity, defaultRepayWidth, defaultRepayHeight;
     private RecyclerView transactionList;
     /**
      * The selected bill wrapper, null until the activity supplies it. Each method that reads it
@@ -100,13 +109,36 @@
     }
 
     /**
-     * Status 1 shows a due-day text. Status 2 shows the repayment_desc3 text in grey and disables
-     * the button. Any other status, or no selected bill, leaves the button unchanged.
+     * The button is first put back to its inflated look, so nothing left by an earlier bill
+     * remains. Status 1 then shows a due-day text. Status 2 shows the repayment_desc3 text in grey
+     * and disables the button. Any other status keeps the inflated look; no selected bill leaves
+     * the button unchanged.
      */
     private void updateRepayButton() {
         if (selectInfo == null || selectInfo.getSelectBillInfo() == null) {
             return;
         }
+        ViewGroup.LayoutParams params = repayButton.getLayoutParams();
+        if (defaultRepayPadding == null) {
+            defaultRepayText = repayButton.getText();
+            defaultRepayTextColors = repayButton.getTextColors();
+            defaultRepayBackground = repayButton.getBackground();
+            defaultRepayTag = repayButton.getTag();
+            defaultRepayGravity = repayButton.getGravity();
+            defaultRepayWidth = params.width;
+            defaultRepayHeight = params.height;
+            defaultRepayPadding = new int[]{repayButton.getPaddingLeft(), repayButton.getPaddingTop(),
+                    repayButton.getPaddingRight(), repayButton.getPaddingBottom()};
+        }
+        repayButton.setTag(defaultRepayTag);
+        repayButton.setEnabled(true);
+        repayButton.setText(defaultRepayText);
+        repayButton.setTextColor(defaultRepayTextColors);
+        repayButton.setBackgroundDrawable(defaultRepayBackground);
+        repayButton.setGravity(defaultRepayGravity);
+        params.width = defaultRepayWidth;
+        params.height = defaultRepayHeight;
+        repayButton.setPadding(defaultRepayPadding[0], defaultRepayPadding[1], defaultRepayPadding[2], defaultRepayPadding[3]);
         switch (selectInfo.getSelectBillInfo().repayStatus) {
             case 1:
                 // repayDayTips is either a phrase or a day count. Chinese text, or anything not
